When the analytics wrapper is created, it sends the stored profile to the analytics client, and this can damage a good profile. A blank name or mobile number is sent as it is, and a stored key/value pair named "name", "mobile_number" or "platform" overrides the real value.

Name, mobile number, email and joining date should never be sent blank from either source. The profile's own value should win over a pair with the same key, and a non-blank pair should still serve when that value is blank. Platform is always "Android". Each property should be sent once. All other pairs go out unchanged.

The constructor pushes the profile as a run of separate setUserProperty calls, and each call goes straight to set on the client's people object. The order is name, mobile number, platform, then every stored key/value pair, then email and joining date. Nothing compares one call with another, so when two of them share a property name, the later one decides what the profile ends up holding.

Two faults follow from that. The first is that name and mobile number are sent without any check, while email and joining date are skipped when TextUtils.isEmpty says they are empty. The present comment even records the difference. If the preferences hold no name at the moment the object is built, the client is told that the name is an empty string, which probably replaces whatever the profile held before.

The second fault is the position of the stored pairs. They run after the three fixed properties, so a pair whose key is "name", "mobile_number" or "platform" silently replaces the proper value. For email and joining date the order is the other way round, and the dedicated value wins when it is not empty. The same kind of clash is therefore resolved in opposite ways depending on which field it hits, and I see no reason in the code for wanting that.

A concrete case shows both. Say the stored name is "Learner One", the mobile number is "", email and joining date are empty, and there is one stored pair, "name" with "Guest". Today the client receives name "Learner One", mobile_number "", platform "Android" and then name "Guest". The profile ends with the wrong name and a blank number. What I want is name "Learner One" and platform "Android", with mobile_number not mentioned at all.

The smallest remedy would be to move the loop to the top and wrap the first two calls in the same emptiness check as the last two. That corrects the final value in the case above, but the client would still be handed "Guest" first and "Learner One" a moment later. It also leaves a gap: a pair with key "name" and an empty value would still be sent when the stored name is empty too. I prefer to settle the whole profile before anything reaches the client.

So I collect the values in a map first. The stored pairs go in, then the four profile fields are laid over them through a small private helper, then "platform" is put in with "Android", and only then does a single loop call setUserProperty for each entry. A map holds one value per key, so each property is set exactly once. I choose LinkedHashMap because it gives a predictable order, which makes the calls easy to follow and easy to check.

The helper carries the rule for the four fields. A non-empty stored value replaces whatever the pairs supplied. If the stored value is empty, a non-empty pair with the same key is left in place, and an empty one is removed from the map. Keeping the pair as a fallback matters, because a pair named "email" already reaches the client today when the stored email is empty. Ignoring such pairs altogether would lose data that currently arrives.

Taking the second example, let the stored name be "" with the same "Guest" pair. At present the client gets name "" and later name "Guest"; afterwards it gets "Guest" once, so the outcome is the same without the blank in between. If that pair is empty as well, today the blank is sent twice, and afterwards name is not sent.

I limit the emptiness rule to those four fields on purpose. An empty value on any other stored pair, say "grade" with "", may be a deliberate way of clearing that property, and this class cannot tell. Such pairs keep going out exactly as stored. If the list repeats a key, the last pair wins now and will still win, since a later put replaces an earlier one. I also keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, as it does for email now.

One consequence deserves to be written down: building the wrapper can no longer blank a name or a mobile number. Code that really wants to do that has to call setUserProperty, which I leave alone so that it passes its value on unchanged. The view model that records course, badge and skill totals goes through that method, and its calls behave as before. A short comment there states the contrast, because otherwise a reader might assume the start-up rule applies everywhere.

The descriptions need attention too. The header says every method goes through the analytics field, which stops being true once there is a static helper working only on a map, so it should speak of public methods. The constructor also gains a comment with the precedence rule, since that rule is now a decision and not an accident of call order. The order of properties does change: stored pairs come before the fixed fields. With every key distinct this should not affect the resulting profile, but an existing test builds this object from the shared preferences, and whether it expects a particular sequence still has to be checked.

A test should pin down the set calls made during construction: an empty name and mobile number produce none, a clashing "name" or "platform" pair loses to the real value, and a non-empty pair fills in for an empty field. It should also confirm that an empty pair under an unrelated key is still sent, and that no property name appears twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Enalytics client for event and user-profile tracking. The constructor initializes the
  * client with the stored user and device ids and two endpoint addresses passed through
- * ServerSetting.apply, then pushes the stored profile to it as user properties. After that, the
- * sendEvent overloads track events with zero, one or two string properties, and the property
- * methods set or increment values on the client's people object. Every method goes through the
- * analytics field assigned in the constructor.
+ * ServerSetting.apply, then merges the stored profile and the stored key/value pairs and pushes
+ * the result to it as user properties, each property once. After that, the sendEvent overloads
+ * track events with zero, one or two string properties, and the property methods set or increment
+ * values on the client's people object. Every public method goes through the analytics field
+ * assigned in the constructor.
  */
 package com.dravirex.data.analytics;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +37,13 @@
 
     private Enalytics analytics;
 
+    /**
+     * Pushes the stored profile once the client is initialized. Name, mobile number, email and
+     * joining date win over a stored pair with the same key, and are never pushed empty. For
+     * example, the name "A" with a stored pair name=B pushes "A", and an empty name with that same
+     * pair pushes "B". The platform is always "Android". All other stored pairs are pushed as they
+     * are, even when empty.
+     */
     public Analytics(Application application, DraviRexSharedPreferencesNew sharedPreferences) {
         String userId = sharedPreferences.getUserId();
 
@@ -47,28 +57,24 @@
         analytics = Enalytics.getInstance(application).initialize(companyId,
                 userId, deviceId, ServerSetting.apply(EVENTS_URL), ServerSetting.apply(PROPERTY_URL));
 
-        setUserProperty("name", sharedPreferences.getUserName());
-        setUserProperty("mobile_number", sharedPreferences.getUserMobile());
-        // Name and mobile number are set even when empty, unlike email and joining date further
-        // down, which are skipped when empty or null.
-        setUserProperty("platform", "Android");
+        // The stored pairs go in first, so that a profile field put in after them replaces a pair
+        // with the same key. The map holds one value per property, so each is set only once.
+        Map<String, String> profile = new LinkedHashMap<>();
         List<KeyValuePojo> properties = sharedPreferences.getUserProperties();
 
-        // Each stored key/value pair becomes one user property. These are applied after the three
-        // fixed properties above.
         for (KeyValuePojo pair : properties) {
-            setUserProperty(pair.getKey(), pair.getValue());
+            profile.put(pair.getKey(), pair.getValue());
         }
 
-        String userEmail = sharedPreferences.getUserEmail();
+        putProfileField(profile, "name", sharedPreferences.getUserName());
+        putProfileField(profile, "mobile_number", sharedPreferences.getUserMobile());
+        putProfileField(profile, "email", sharedPreferences.getUserEmail());
+        putProfileField(profile, "joining_date", sharedPreferences.getJoiningDate());
+        profile.put("platform", "Android");
 
-        if (!TextUtils.isEmpty(userEmail))
-            setUserProperty("email", userEmail);
-
-        String joiningDate = sharedPreferences.getJoiningDate();
-
-        if (!TextUtils.isEmpty(joiningDate))
-            setUserProperty("joining_date", joiningDate);
+        for (Map.Entry<String, String> property : profile.entrySet()) {
+            setUserProperty(property.getKey(), property.getValue());
+        }
     }
 
     /**
@@ -99,6 +105,10 @@
         analytics.track(event);
     }
 
+    /**
+     * Passes the value on unchanged. Unlike the profile fields pushed by the constructor, an empty
+     * value is not skipped here.
+     */
     public void setUserProperty(String propertyName, String propertyValue) {
         analytics.getPeople().set(propertyName, propertyValue);
     }
@@ -112,4 +122,18 @@
         analytics.getPeople().increment(propertyName, incrementValue);
     }
 
+    /**
+     * Puts a stored profile field into the map, replacing a pair with the same key. When the
+     * stored value is empty or null, a non-empty pair is kept and an empty one is removed, so the
+     * field never ends up in the map without a value.
+     */
+    private static void putProfileField(Map<String, String> profile, String propertyName,
+                                        String storedValue) {
+        if (!TextUtils.isEmpty(storedValue)) {
+            profile.put(propertyName, storedValue);
+        } else if (TextUtils.isEmpty(profile.get(propertyName))) {
+            profile.remove(propertyName);
+        }
+    }
+
 }
